The account screen tests cover how a guest reaches sign-in but leave out most of the member side. Nothing checks that returning from sign-up refreshes the screen into a member. Nothing checks that backing out of the sign-out confirmation keeps the member. Nothing checks that the Messages row appears for a member when the forum allows it, or that search stays available to members when the forum hides it from guests. The for-result requests are also never checked for the module id. These are the paths a signed-in user takes most, so regressions there should fail a test.

The test class drives MainActivity's account card against a local forum server. The guest side is covered well. The default rows, the rows hidden by the sign-up and people flags, the private forum, the stopped server and the hidden search item for guests each have a test. The member side is covered more thinly. One test lists a member's rows with messages switched off. One follows a real sign-in back to the screen. Two follow a confirmed sign-out. The obvious neighbours of those cases have no tests.

The clearest gap is sign-up. The helper openedForResult carries a comment saying 3 and 7 are the request codes MainActivity.onActivityResult reacts to. Only code 3 is ever handed back, in signingInReturnsToTheAccountScreenSignedIn, through shadowOf(activity).receiveResult. Code 7 is only checked as the code of the outgoing request in rowsOpenTheirScreens. If the sign-up branch of onActivityResult stopped refreshing, every test would still pass. I want a test that clicks "Sign up", captures the request with code 7, stores a member and hands RESULT_OK back. The screen should then turn into the member's screen. Concretely, it waits until the texts contain "alice", then checks that "Sign up" is gone and "Sign out" is present.

That test has no sign-up form behind it, because I do not know the views of ForumSignUpActivity. The sign-in helper gets away with filling user_name and password, and I would rather not guess ids for the sign-up screen. So the test stores the credentials itself with storeCredentials("alice", "wonderland"), in place of whatever the sign-up screen stores before it finishes. It uses the member the server already knows, so the refresh login succeeds. What the test pins down is the round trip through request code 7, and that is the part the current tests miss.

The second gap is the sign-out confirmation. Both sign-out tests press BUTTON_POSITIVE and then expect "Sign in" to come back. No test checks that backing out of the dialog keeps anything. A dialog wired so that any dismissal signs out would pass today. I plan to cancel the dialog and then assert two things. First, app.credentialStore.getUsername(account) still returns "alice". Second, after activity.refresh() the screen still contains "Sign out" and not "Sign in". The refresh matters because the screen rebuilds from the store. A wrongly cleared store would turn the card back into the guest's, even if the view had not been touched yet.

For the cancel I use the dialog's cancel() rather than a negative button. The existing tests only show that a positive button exists. I do not want the test to depend on a button whose presence and label I can only assume. Cancelling through the back key or a tap outside is also the most common way a user backs out, so it is the case worth pinning.

Three tests now open the sign-out dialog the same way: click "Sign out" on a decor view, then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. That justifies a small instance helper that takes the root view and returns the dialog. It has to be an instance method and not a static one. The file calls click from ScreenTestBase without a class prefix, and that method is probably an instance method. The two existing sign-out tests keep their assertions exactly as they are. Only the two lines that opened and cast the dialog collapse into a call to the helper. The comment "Sign out asks for confirmation" moves into the helper, and the call site keeps a short note that the positive button confirms it.

The third gap is the Messages row. openShowsTheSignedInMemberAndTheRowsTheForumAllows sets messageEnabled to 0 and asserts its absence. rowsOpenTheirScreens clicks "Messages" for a member, but only as part of a long chain of navigation checks. I add a direct test with the default config and a stored member. The rows should contain "Messages" and "Conversations" but not "Sign in". Together with the flag-off test, this shows the row follows the flag for members.

I deliberately do not assert the member's full row list on the default config. The flag-off test tells me the order "alice", "Conversations", "Profile", "Sign out". Where "Messages" falls relative to those is only suggested by the click order in rowsOpenTheirScreens, and a test should not pin an order I have only inferred. Containment checks say what matters here, namely that the row is present for a member when the flag allows it.

The fourth gap is search. searchIsHiddenFromGuestsWhenTheForumDisallowsIt says that with the flag at 0 "and no member signed in" the item stays hidden. That wording, together with the way People stays for a member when the people flag is off, indicates that membership lifts the restriction. Nothing checks that side. The new test sets searchEnabled to 0, stores a member and starts the screen. It waits for "alice", then waits until the search item is visible. I use waitFor for visibility and not a single assert. aSubmittedQueryOpensTheSearchScreenTitledWithIt shows that the menu follows the loaded forum only after the looper has run, so an immediate check could race the invalidation.

The last sharpening is in openedForResult itself. opened checks that every screen started through the application carries ARG_MODULE_ID 1. openedForResult checks only the component and the request code. The signIn helper's comment relies on the request intent carrying the module id the account screen put in, and nothing verifies that assumption. Adding the same ARG_MODULE_ID check to openedForResult strengthens every sign-in and sign-up request in the file. That includes the rows test, both sign-in tests and the new sign-up test. Its doc comment says module 1, like the one on opened.

Two examples show the new behaviour. With a default config and alice stored, the screen's texts contain "alice" and "Messages". The new assertTrue on "Messages" passes, while under the messageEnabled 0 test the same row stays absent. With searchEnabled at 0 and no stored member, menu_search is not visible, as before. With alice stored, the new test waits until menu_search reports visible. If it never does, waitFor gives up after about five seconds and the test fails, where today nothing notices.

Some edge cases shape the assertions. After cancelling sign-out, "alice" is already on screen, so the waitFor that follows the refresh may return before the refresh completes. The credential store assertion covers that window, because it checks the persistent side directly and does not depend on the looper. In the sign-up test the credentials are stored after the first load and before the result is handed back. This mirrors refreshLoadsTheMemberStoredSince, so only the result-driven refresh can bring the member in.

The changes need one new import, the static assertTrue from JUnit, next to the other Assert imports. Everything else the new tests call is already used in the file in the same way. That covers receiveResult, getLatestAlertDialog, credentialStore.getUsername, config, storeCredentials and activity.refresh, plus Dialog.cancel from the platform. No existing check is dropped or loosened. The two sign-out tests still press the positive button and still wait for "Sign in", and the first one still asserts the store is cleared and the server's online totals match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,12 @@
 		return intent;
 	}
 
+	/** Checks that the last screen started for a result from the activity is the class, for module 1. */
 	private static IntentForResult openedForResult(Activity activity, Class<?> screen, int requestCode) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		// The started screen reads its module from this extra, as the application-started ones do.
+		assertEquals(1L, request.intent.getLongExtra("ARG_MODULE_ID", 0));
 		// 3 and 7 are the codes MainActivity.onActivityResult reacts to; any other code would not
 		// refresh the screen.
 		assertEquals(requestCode, request.requestCode);
@@ -105,6 +109,18 @@
 		// the people flag off, unlike for a guest.
 		assertEquals(asList("alice", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"),
 				screen(startMain()));
+	}
+
+	@Test
+	public void aMemberSeesMessagesWhenTheForumAllowsThem() throws Exception {
+		startServer();
+		storeCredentials("alice", "wonderland");
+		List<String> rows = screen(startMain());
+		// The default config keeps messages on, so the row a guest never gets shows for the
+		// member alongside the other member rows.
+		assertTrue(rows.contains("Messages"));
+		assertTrue(rows.contains("Conversations"));
+		assertFalse(rows.contains("Sign in"));
 	}
 
 	@Test
@@ -198,6 +214,18 @@
 		startServer();
 		// With the flag at 0 and no member signed in, the search item must stay hidden.
 		assertFalse(menu(startMain()).findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void searchStaysForMembersWhenTheForumDisallowsIt() throws Exception {
+		config("searchEnabled", "0");
+		startServer();
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = startMain();
+		// The flag only limits guests: once the member has loaded, the menu follows and shows the
+		// search item.
+		waitFor(() -> screen(activity).contains("alice"));
+		waitFor(() -> menu(activity).findItem(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -259,6 +287,24 @@
 	}
 
 	@Test
+	public void signingUpReturnsToTheAccountScreenSignedIn() throws Exception {
+		startServer();
+		MainActivity activity = startMain();
+		click(activity.getWindow().getDecorView(), "Sign up");
+		IntentForResult request = openedForResult(activity, ForumSignUpActivity.class, 7);
+		// Stands for the account the sign-up screen stores before it finishes; the known member is
+		// used so that the server accepts the login on refresh.
+		storeCredentials("alice", "wonderland");
+
+		// Hands RESULT_OK back under request code 7, which must refresh the screen as sign-in does.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		waitFor(() -> screen(activity).contains("alice"));
+		List<String> rows = screen(activity);
+		assertFalse(rows.contains("Sign up"));
+		assertTrue(rows.contains("Sign out"));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		startServer();
 		MainActivity activity = startMain();
@@ -272,20 +318,42 @@
 		assertNull(app.credentialStore.getUsername(account));
 	}
 
+	private AlertDialog signOutDialog(View root) {
+		// Sign out asks for confirmation before anything is forgotten.
+		click(root, "Sign out");
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void signingOutForgetsTheMemberHereAndOnTheServer() throws Exception {
 		startServer();
 		storeCredentials("alice", "wonderland");
 		MainActivity activity = startMain();
-		// Sign out asks for confirmation; the dialog's positive button confirms it.
-		click(activity.getWindow().getDecorView(), "Sign out");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button confirms the sign-out.
+		signOutDialog(activity.getWindow().getDecorView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen(activity).contains("Sign in"));
 		assertNull(app.credentialStore.getUsername(account));
 		ForumStatistics statistics = app.forumAccountStore.getStatistics(1).data;
 		// Asked directly from the test thread; equal totals are expected once no member is left
 		// online on the server.
 		assertEquals(statistics.totalOnline, statistics.guestOnline);
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheMember() throws Exception {
+		startServer();
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = startMain();
+		// Backing out of the confirmation must leave the stored member in place.
+		signOutDialog(activity.getWindow().getDecorView()).cancel();
+		assertEquals("alice", app.credentialStore.getUsername(account));
+		// A refresh rebuilds the card from the store, so a wrongly cleared member would show as a
+		// guest here.
+		activity.refresh();
+		waitFor(() -> screen(activity).contains("alice"));
+		List<String> rows = screen(activity);
+		assertTrue(rows.contains("Sign out"));
+		assertFalse(rows.contains("Sign in"));
 	}
 
 	@Test
@@ -301,8 +369,7 @@
 		fragment.setArguments(arguments);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		waitFor(() -> screen(host).contains("Sign out"));
-		click(host.getWindow().getDecorView(), "Sign out");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		signOutDialog(host.getWindow().getDecorView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen(host).contains("Sign in"));
 	}
 }
